When a ZPNativeTopSegmentProperty is written as a tagged field of another message through the forward writer, every non-null param is measured twice. It is measured once for the length prefix of the whole message and again for the param's own prefix. Each measurement has to work through the param's contents, so the second one is wasted work on every such write. A tagged forward write should measure each param only once at this level. The bytes produced must stay exactly the same, including unknown fields, null params and params that are present but empty.

The forward `encode` hands each of the three params to `ZPInputParam.ADAPTER.encodeWithTag`. For a length-delimited message, that call has to know the param's size before it writes the param, because the length comes first on the wire. So `encode` on its own triggers one sizing per non-null param. That is unavoidable with a forward writer, and it is fine when this message is the outermost one.

The waste appears when this message is itself a field of something else. The adapter inherits `encodeWithTag` from `ProtoAdapter`, which writes the tag, calls `encodedSize` for the length prefix and then calls `encode`. `encodedSize` adds up each field's tagged size, so it measures every non-null param, and `encode` then measures them all again. The first set of results is thrown away although nothing changes in between.

The remedy is to override the `ProtoWriter` overload of `encodeWithTag`, since that is the one place where both needs meet. It takes the size of each param once, adds the tag and prefix bytes to get the message length, and uses the same sizes for the params' own prefixes. I leave the forward `encode` alone, because a direct call has no outer prefix to share sizes with. Storing sizes on the message would also avoid the repetition, but it would add state to a value object for the sake of numbers that only matter during one call. The reverse writer needs no counterpart, because it prepends and can count the bytes it has already written when it reaches a prefix.

Take a message with a `color` of 5 bytes, a `prefersLargeTitles` of 3 bytes, a null `hidesSearchBarWhenScrolling` and no unknown bytes, written under tag 4. Today `ZPInputParam.ADAPTER` is asked for a size four times, twice per non-null param. With the override it is asked twice. The result is the same in both cases: the key byte 0x22, the length 12, then 0x0A and 5 before the color bytes, then 0x12 and 3 before the title bytes. The 12 comes from 7 bytes for the first field and 5 for the second.

Null and empty have to stay distinct. A null param contributes nothing, while a param that is present with a payload of 0 bytes still takes a key byte and a zero length, which makes 2 bytes. For that reason the helpers test the param itself for null and never treat a size of 0 as absence. The length prefix can also grow: a 200-byte param needs two bytes for its length, so its field takes 203 bytes. I get that overhead from `ProtoAdapter.UINT32.encodedSizeWithTag`, which counts a key plus a varint, so no varint arithmetic is written by hand here.

The constructor lets the caller choose the field encoding, and only `LENGTH_DELIMITED` has a prefix to share. I record that choice in a private property and fall back to the inherited method for any other encoding, as well as for a null message. The params are written as length-delimited fields, which assumes that `ZPInputParam` is an ordinary message. That is probably so, given that its adapter supports `redact`, but it is worth confirming in its adapter. The outer tag is still written before anything is measured, so the order of those steps matches the inherited method.

The cost is another place that lists tags 1 to 3. The file comment already warns that the writers, sizing and decoding must agree on them, so it has to name the tagged forward write too. Otherwise someone adding a fourth field could update `encode` and miss the override, and the field would silently vanish from nested forward writes.

A test should compare the bytes of a tagged forward write with those of a tagged reverse write for the same message. It should cover all params null, one param present but empty, a param long enough to need a two-byte length, and non-empty unknown fields. A null message should write nothing. Decoding the payload back to an equal message would also confirm that the outer length is right.

@@ -2,8 +2,8 @@
  * Converts ZPNativeTopSegmentProperty messages to and from the protobuf wire format, covering
  * three optional ZPInputParam fields under tags 1 to 3: color, prefersLargeTitles and
  * hidesSearchBarWhenScrolling. Each field is delegated to ZPInputParam.ADAPTER. Sizing, the
- * forward and reverse writers, and decoding must all agree on the same tag numbers, and any change
- * to one of them has to be mirrored in the others. Unrecognized tags are kept as raw bytes when
+ * forward, tagged forward and reverse writers, and decoding must all agree on the same tag numbers,
+ * and any change to one must be mirrored in the rest. Unrecognized tags are kept as raw bytes when
  * decoding and written back out when encoding.
  */
 package com.zoho.desk.platform.proto.ui
@@ -30,6 +30,9 @@
   identity: ZPNativeTopSegmentProperty?,
   sourceFile: String?,
 ) : ProtoAdapter<ZPNativeTopSegmentProperty>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  /** Only a length-delimited message has a length prefix for encodeWithTag to share sizes with. */
+  private val lengthDelimited = fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+
   /**
    * Starts from the raw unknown-field byte count and adds each field's tagged size; a null field
    * adds 0. The result has to match what encode writes, because writers rely on it when they
@@ -50,6 +53,31 @@
     ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.color)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.prefersLargeTitles)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.hidesSearchBarWhenScrolling)
+    writer.writeBytes(value.unknownFields)
+  }
+
+  /**
+   * Writes the same bytes as the inherited version, but measures each param once and uses that size
+   * for both the message's length prefix and the param's own. The inherited version calls
+   * encodedSize and then encode, and each of them measures every param.
+   */
+  override fun encodeWithTag(writer: ProtoWriter, tag: Int, `value`: ZPNativeTopSegmentProperty?) {
+    if (value == null || !lengthDelimited) {
+      super.encodeWithTag(writer, tag, value)
+      return
+    }
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+    val colorSize = paramSize(value.color)
+    val largeTitlesSize = paramSize(value.prefersLargeTitles)
+    val hidesSearchBarSize = paramSize(value.hidesSearchBarWhenScrolling)
+    var size = value.unknownFields.size
+    size += paramSizeWithTag(1, value.color, colorSize)
+    size += paramSizeWithTag(2, value.prefersLargeTitles, largeTitlesSize)
+    size += paramSizeWithTag(3, value.hidesSearchBarWhenScrolling, hidesSearchBarSize)
+    writer.writeVarint32(size)
+    encodeParam(writer, 1, value.color, colorSize)
+    encodeParam(writer, 2, value.prefersLargeTitles, largeTitlesSize)
+    encodeParam(writer, 3, value.hidesSearchBarWhenScrolling, hidesSearchBarSize)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -100,4 +128,20 @@
     hidesSearchBarWhenScrolling = value.hidesSearchBarWhenScrolling?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** Size of a param's bytes without its tag and length prefix; 0 for null. */
+  private fun paramSize(param: ZPInputParam?): Int =
+    if (param == null) 0 else ZPInputParam.ADAPTER.encodedSize(param)
+
+  /** Adds the tag and length prefix to a size from paramSize; a null param takes no bytes. */
+  private fun paramSizeWithTag(tag: Int, param: ZPInputParam?, size: Int): Int =
+    if (param == null) 0 else ProtoAdapter.UINT32.encodedSizeWithTag(tag, size) + size
+
+  /** Writes a tagged param whose size is already known; a null param is skipped. */
+  private fun encodeParam(writer: ProtoWriter, tag: Int, param: ZPInputParam?, size: Int) {
+    if (param == null) return
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+    writer.writeVarint32(size)
+    ZPInputParam.ADAPTER.encode(writer, param)
+  }
 }
